The refund list cards cannot act on their own buttons. The "查看详情" button on every card does nothing when tapped. The delete button is always hidden, and its handler would pass the fixed text "aaa" rather than the record's order number. The type label and icon are also fragile: a type other than "cancel" or "return" leaves the previous record's label on a recycled card, and a missing type crashes the bind.

Wanted:
- Tapping "查看详情" opens the card, the same way tapping a product does.
- Deletion can be switched on by the screen, asks for confirmation, and reports the real order number.
- Unknown types show no type at all.

Today `convert` ends by hiding `btn_1` through `btn_5`, showing `btn_6` with the text "查看详情", and attaching a click handler only to `btn_5`. So the one button a user can see has no listener, and tapping it does nothing. The button that does have a listener is never visible, because it is set to GONE on every bind.

Even if `btn_5` were shown, its handler calls `deleteRefundOrderListen.DeleteOrder("aaa")`. The screen's callback would receive "aaa" for every card, never the order number of the record being deleted. It would also act with no confirmation on a destructive action.

The only path from a card back to the screen is the nested product adapter. Its `onItemClick` forwards `helper.getAdapterPosition()` to `onItemViewClickListener`. That is the natural place for "查看详情" to report as well. The screen registers exactly one `OnItemViewClickListener` and already treats it as "this card was opened", so the detail button should raise the same call with the same card position.

I do not want to add a second method to `OnItemViewClickListener`. The screen implements it as an anonymous class, and a new abstract method would break that. Reusing the existing callback keeps the screen compiling and gives it the behaviour it most likely expects.

The product handler and the detail button should share one small private helper that reads the adapter position and forwards it. That helper is also a good place to drop `RecyclerView.NO_POSITION`. Today, a tap that lands while the row is being removed or rebound would forward -1. A caller that indexes its data list with that would fail. After the change, such a tap reports nothing.

For deletion I prefer an explicit switch on the adapter over guessing when a refund may be deleted. The record's getters used here (shop number, shop name, order number, apply type, item list, total pay amount, status description) carry no state that says "deletable". Inventing a rule from `getRetStatusDesc` text would be fragile.

A public `setDeleteEnabled(boolean)` defaults to false, so `btn_5` stays GONE exactly as it does now until the screen opts in. When it is on, `btn_5` is shown with the label "删除记录". The setter's comment notes that cards already on screen need `notifyDataSetChanged()` to pick up the change, since visibility is decided at bind time.

A tap on `btn_5` then opens a platform `android.app.AlertDialog`. It uses the `mContext` the adapter already uses for its layout managers, with a cancel button and a delete button. Only the delete button calls `DeleteOrder`. I pick the platform dialog over an appcompat one because nothing here shows appcompat is on the classpath, while `android.app.AlertDialog` always is. The import for it and for `DialogInterface` joins the existing imports.

The confirmation receives the record captured at bind time. For that, the `item` parameter becomes final so the anonymous listener can reach it.

I considered reading the record at click time through `getItem(getAdapterPosition())` instead. The adapter position counts any header views, though, and would need an offset the file does not deal with anywhere else. Capturing the bound record is simpler and correct, because every rebind replaces the listener anyway.

The order number passed on is `String.valueOf(record.getOrderNo())`, after a null check. `DeleteOrder` takes a string, since it is called with "aaa" today, and the order number is probably a String already. `String.valueOf` leaves it unchanged either way. If the order number is null or empty, nothing is offered: deleting "the record with no number" makes no sense, and the callback could not identify it. I also skip the dialog when `deleteRefundOrderListen` is null, since the constructor accepts whatever it is given.

The apply type block has two real problems. First, `item.getApplyType().equals("cancel")` throws a NullPointerException when the type is missing, and that takes down the whole list bind. Second, any value other than "cancel" or "return" leaves `order_status` and `ivRefundStatus` showing whatever the recycled row last held. A "return" card scrolled off and reused for an unknown type would keep saying "退货退款".

Flipping the comparison to `"cancel".equals(item.getApplyType())` removes the crash. An else branch then clears the label and sets the icon GONE. That in turn means the two known branches must set the icon back to VISIBLE, or a row once used for an unknown type would keep its icon hidden forever. The comment above the block currently says other values leave the recycled contents. I rewrite it, because that would become false.

Some comments also need mending. The file header says the `DeleteRefundOrderListen` is reached only through the `btn_5` handler; that stays true, but it now goes through confirmation with the real order number, and product clicks are no longer the only route to the listener. The field comment on `onItemViewClickListener` and the setter's javadoc speak only of product clicks, and the interface javadoc says the position is that of the card "whose product was tapped". The buttons comment says only `btn_6` stays visible. All of these get reworded to cover the detail button and the opt-in delete button.

Some things stay the same. The product click still reports the outer card position, not the inner one, and the comment saying so keeps its example. The `btn_1` to `btn_4` resets and all other texts are untouched.

A test should pin down the following:

- Type "cancel" binds "退款" with a visible icon.
- A null or unknown type binds an empty label and a GONE icon, without throwing.
- A row bound first as "return" and then as "refund" ends with an empty label.
- Tapping `btn_6` on the second card calls `onItemClick(1)`.
- With deletion off, `btn_5` is GONE.
- With it on, confirming the dialog calls `DeleteOrder` with the record's own order number.
- Cancelling the dialog calls nothing.
- A record with a null order number never opens the dialog.

Two examples.

A record with apply type "cancel", order number "R100" and deletion enabled: today it shows "退款" and the money icon, `btn_5` is hidden, and "查看详情" is dead. After the change it shows the same label and icon, `btn_5` reads "删除记录", and confirming its dialog passes "R100" rather than "aaa".

A record with apply type null: today the bind throws. After the change the card renders with an empty type label and no icon, and tapping its "查看详情" at position 0 reports 0 to the screen.

@@ -1,13 +1,16 @@
 /*
  * Binds each refund record into a card that shows the shop name and icon, order number, refund
  * type, item count, estimated refund and status text. Each card's own RecyclerView gets a nested
- * RefundListProAdapter that lists the returned products. A click on any nested product goes to the
- * listener set through setOnItemViewClickListener, with the card's position. The
- * DeleteRefundOrderListen given to the constructor is reached only through the btn_5 click
- * handler.
+ * RefundListProAdapter that lists the returned products. A click on any nested product, or on the
+ * card's "查看详情" button, goes to the listener set through setOnItemViewClickListener, with the
+ * card's position. The DeleteRefundOrderListen given to the constructor is reached only through
+ * the btn_5 "删除记录" button, which is shown after setDeleteEnabled(true) and asks for
+ * confirmation before handing on the record's order number.
  */
 package com.fendador.activity.adpter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +36,14 @@
 public class RefundListAdapter extends BaseQuickAdapter<RefundInfo.Records, BaseViewHolder> {
     /**
      * Optional. It is null until setOnItemViewClickListener is called, and while it is null,
-     * clicks on nested products are ignored.
+     * clicks on nested products and on the "查看详情" button are ignored.
      */
     private OnItemViewClickListener onItemViewClickListener;
     private DeleteRefundOrderListen deleteRefundOrderListen;
+    /**
+     * Off by default, which keeps the "删除记录" button hidden on every card.
+     */
+    private boolean deleteEnabled;
 
     public RefundListAdapter(int layoutResId, @Nullable List<RefundInfo.Records> data, DeleteRefundOrderListen deleteRefundOrderListen) {
         super(layoutResId, data);
@@ -44,7 +51,7 @@
     }
 
     @Override
-    protected void convert(@NonNull final BaseViewHolder helper, RefundInfo.Records item) {
+    protected void convert(@NonNull final BaseViewHolder helper, final RefundInfo.Records item) {
         TextView tv_line = helper.getView(R.id.tv_line);
         ImageView iv_store_icon = helper.getView(R.id.iv_store_icon);
         TextView tv_store_name = helper.getView(R.id.tv_store_name);
@@ -75,12 +82,9 @@
         orderProAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (onItemViewClickListener != null) {
-                    // Reports the outer card position, not the inner product position, so tapping
-                    // any product of the second refund card yields 1.
-                    onItemViewClickListener.onItemClick(helper.getAdapterPosition());
-                }
-
+                // Reports the outer card position, not the inner product position, so tapping
+                // any product of the second refund card yields 1.
+                notifyCardClicked(helper);
             }
         });
 
@@ -93,14 +97,19 @@
 
         tv_store_name.setText(item.getOrderShopName() != null ? item.getOrderShopName() : "");
         orderNo.setText(String.format("订单:%s", item.getOrderNo() != null ? item.getOrderNo() : ""));
-        // Only "cancel" and "return" set the label and icon; any other value leaves whatever the
-        // recycled row showed before.
-        if (item.getApplyType().equals("cancel")){
+        // Only "cancel" and "return" set the label and icon; any other value, null included,
+        // clears the label and hides the icon, so a recycled row keeps nothing of its last record.
+        if ("cancel".equals(item.getApplyType())) {
             order_status.setText("退款");
+            ivRefundStatus.setVisibility(View.VISIBLE);
             ivRefundStatus.setImageResource(R.mipmap.icon_backmoney);
-        }else if (item.getApplyType().equals("return")){
+        } else if ("return".equals(item.getApplyType())) {
             order_status.setText("退货退款");
+            ivRefundStatus.setVisibility(View.VISIBLE);
             ivRefundStatus.setImageResource(R.mipmap.icon_backgoods);
+        } else {
+            order_status.setText("");
+            ivRefundStatus.setVisibility(View.GONE);
         }
         // Counts product entries in the list, not their quantities: two entries of three units
         // each show "共2件".
@@ -115,21 +124,29 @@
         } else
             order_mes.setVisibility(View.GONE);
 
-        // Rows are reused, so every bind resets all action buttons; only btn_6, labelled "查看详情",
-        // stays visible.
+        // Rows are reused, so every bind resets all action buttons. btn_6, labelled "查看详情",
+        // always stays visible; btn_5, labelled "删除记录", shows only while deletion is enabled.
         btn_1.setVisibility(View.GONE);
         btn_2.setVisibility(View.GONE);
         btn_3.setVisibility(View.GONE);
         btn_4.setVisibility(View.GONE);
-        btn_5.setVisibility(View.GONE);
+        btn_5.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        btn_5.setText("删除记录");
         btn_6.setVisibility(View.VISIBLE);
         btn_6.setText("查看详情");
 
+        // The detail button opens the card just like a tap on one of its products.
+        btn_6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyCardClicked(helper);
+            }
+        });
 
         btn_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteRefundOrderListen.DeleteOrder("aaa");
+                confirmDelete(item);
             }
         });
 
@@ -138,14 +155,59 @@
 
 
     /**
-     * Replaces any earlier listener; passing null stops forwarding product clicks.
+     * Turns the "删除记录" button on or off for every card. It is off by default; call
+     * notifyDataSetChanged() afterwards so cards already on screen are bound again.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Reports the card that holds the given row to the item view listener. A row that is no
+     * longer bound to a position, such as one being removed, reports nothing.
+     */
+    private void notifyCardClicked(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (onItemViewClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemViewClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the given refund record is deleted, then hands its order
+     * number to the delete listener. Records without an order number are not offered.
+     */
+    private void confirmDelete(RefundInfo.Records record) {
+        if (deleteRefundOrderListen == null || record.getOrderNo() == null) {
+            return;
+        }
+        final String refundOrderNo = String.valueOf(record.getOrderNo());
+        if (TextUtils.isEmpty(refundOrderNo)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除退货记录")
+                .setMessage(String.format("确定删除订单%s的退货记录吗?", refundOrderNo))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRefundOrderListen.DeleteOrder(refundOrderNo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops forwarding product and "查看详情" clicks.
      */
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
     }
 
     /**
-     * Callback that receives the adapter position of the refund card whose product was tapped.
+     * Callback that receives the adapter position of the refund card whose product or
+     * "查看详情" button was tapped.
      */
     public interface OnItemViewClickListener {
         void onItemClick(int position);
